A text or sticker layer has two colour filters, tint and duotone, but only one matrix, and the colours it reports often do not match what is drawn. After a tint and then a duotone, the tint colour is still reported although only the duotone applies. Setting the tint to zero also wipes an active duotone while its colour stays reported. A custom matrix leaves both colours stale. Reported colours should always describe the filter in effect. Clearing one filter must leave the other intact. The editor also needs a way to ask which kind of filter is active. Restored layers must be consistent too.

Today setColorTint stores its argument in colorFilterAlpha and setDuotoneColor stores its argument in colorFilterColor. Each then builds a matrix and hands it to setColorFilter, which overwrites the single colorMatrix field and sends COLOR_FILTER. Nothing ties the two colour fields to each other or to the matrix. Whichever setter ran last owns the matrix, but both colours keep whatever value they were last given. The parcel constructor's comment already admits this: it says the parceled matrix is the last filter set, "which the two colors alone can't tell".

Take a tint of 0x80FF0000 followed by a duotone of 0xFF00FF00. The matrix is now the duotone, yet getColorTint still returns 0x80FF0000, so a tint tool that reads it back shows red as selected. If the user then picks "no tint", setColorTint(0) calls setColorFilter(null). That removes the duotone from the image while getDuotoneColor still answers 0xFF00FF00. A caller that passes its own matrix to setColorFilter gets the same problem: both colours survive, and describe nothing that is drawn.

I want the rule to be that at most one of the two colours is non-zero, and that a non-zero colour always means its matrix is the one in colorMatrix. Setting a tint resets the duotone colour to zero, and setting a duotone resets the tint. Passing zero to either setter only removes the filter if that kind is the one in effect. Otherwise it does nothing and sends no event, because nothing changed. setColorFilter keeps its public meaning, a custom matrix or null for none, but now also resets both colours, since neither describes the new matrix. Callers will notice three things. getColorTint returns 0 after a duotone is set. getDuotoneColor returns 0 after a tint or custom matrix is set. Setting zero for a filter that is not active no longer clears the other one. I will name these three in the task description as they stand.

The tint and duotone paths must not reset each other's colours through setColorFilter. So the field write and the event move into a private applyColorFilter, which the public setColorFilter calls after resetting the colours. setColorTint and setDuotoneColor call applyColorFilter directly after adjusting their own and the other colour. The event stays COLOR_FILTER and is sent once per effective change, as before.

I also considered letting both filters apply at once by multiplying the two matrices together. The code argues against it. The duotone matrix has zero input coefficients in every RGB row and writes the colour into the offset column. Composed after a tint, it would discard the tint's RGB entirely and keep only its alpha factor. A "combined" state would therefore look exactly like a duotone with a modified alpha, which is confusing rather than useful. Mutual exclusion matches what the image can actually show.

The matrix construction moves out of the setters into two static builders, createTintMatrix and createDuotoneMatrix, with the existing arithmetic and explanatory comments kept as they are. They are needed twice: once by the setters and once when a parcel is read back. The saturation-then-postConcat order stays unchanged, so the matrices are bit for bit what they are today.

For the editor I add a small enum with NONE, TINT, DUOTONE and CUSTOM, and a getter that derives the mode from existing state. No new field is stored, because a new revertible field would change save states and a new parceled value would change the stored format. The derivation is simple. A non-zero tint colour means TINT, and a non-zero duotone colour means DUOTONE. Otherwise a non-null matrix that is not the identity means CUSTOM, and anything else is NONE. The identity check matters because getColorMatrix lazily assigns a fresh identity ColorMatrix to the field. writeToParcel calls it, and the parcel constructor always creates a matrix from the 20 floats. After a round trip or a write, "no filter" therefore looks like an identity matrix rather than null. Comparing getArray of the matrix with that of a new ColorMatrix using Arrays.equals covers both forms, so java.util.Arrays becomes a new import.

Parcels written before this rule can carry a stale colour next to a matrix that belongs to the other filter. The format stays the same: the same fields are read in the same order under the same feature check. After the matrix is read, each non-zero colour is kept only if rebuilding its matrix gives exactly the parceled array; otherwise that colour is reset to zero. Exact float equality is safe here because floats survive a parcel unchanged, and the builders are deterministic. Take the example above written by the old code: tint 0x80FF0000, duotone 0xFF00FF00, matrix equal to the duotone. On reading, the tint check fails and the tint resets, the duotone check passes, and the mode reads DUOTONE. Another case is a stale tint next to an identity matrix, left behind when the old setDuotoneColor(0) nulled everything. There the tint matrix differs from the identity, the tint resets, and the mode is NONE.

One edge case needs care: both colours can legitimately rebuild the same matrix. For an opaque colour whose RGB parts are all zero, such as 0xFF000000, the tint matrix scales every grey row by zero. The duotone matrix has zero rows with zero offsets. Both alpha rows come out as 0, 0, 0, 1, 0. If an old parcel carries that colour in both fields, both checks pass. So after the checks, if both are still non-zero, I keep the tint and reset the duotone. The image is identical either way, and the tint already wins in the mode getter.

Revert needs no change of its own. colorFilterColor, colorFilterAlpha and colorMatrix are all RevertibleFields, so a save state captures them together. Any state captured after this change is already consistent, and super.revert restores all three at once. The getter's ordering, tint before duotone, also gives a defined answer should an inconsistent pair ever appear.

Several comments become false and have to be mended. The class header should say that at most one of the two colours is in effect. The colorMatrix, colorFilterColor and colorFilterAlpha docs should say which setters reset them. The setColorFilter comment says null removes the filter, which stays true, but it must now mention that the colours are reset. The parcel constructor's remark that the colours alone cannot tell the filter apart gives way to a description of the reconciliation. The writeToParcel comment about getColorMatrix guaranteeing 20 floats stays true.

A test should pin several things down. After setColorTint(0x80FF0000) then setDuotoneColor(0xFF00FF00), getColorTint is 0, the mode is DUOTONE, and a following setColorTint(0) leaves the matrix untouched and sends no COLOR_FILTER. After setColorFilter with a saturation matrix, both colours are 0 and the mode is CUSTOM. After setColorFilter(null), the mode is NONE, and it is still NONE after getColorMatrix has lazily installed the identity. A parcel round trip of a tinted layer keeps the tint and TINT mode. A hand-built parcel with both colours set and a duotone matrix comes back with only the duotone colour.

@@ -5,8 +5,9 @@
  * rectangle's shorter side; ScaleContext converts between these values and pixels for a given
  * Rect. Fields marked RevertibleField are snapshotted and restored by the Settings save-state
  * machinery, and the config is cloned rather than shared. Tint and duotone colors are each turned
- * into a ColorMatrix, which is stored and parceled next to the colors. createLayer lazily builds a
- * TextGlLayer and keeps it only through a weak reference.
+ * into a ColorMatrix, which is stored and parceled next to the colors. At most one of the two
+ * colors is non-zero, and a non-zero color always describes the matrix in effect. createLayer
+ * lazily builds a TextGlLayer and keeps it only through a weak reference.
  */
 package ly.img.android.sdk.models.state.layer;
 
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import ly.img.android.Feature;
 import ly.img.android.PESDK;
@@ -75,18 +77,21 @@
     public boolean flipped = false;
 
     /**
-     * Stays null until a filter is set or getColorMatrix lazily creates an identity matrix.
+     * Stays null until a filter is set or getColorMatrix lazily creates an identity matrix. It is
+     * either the tint matrix, the duotone matrix, a custom matrix from setColorFilter, or no
+     * filter (null or identity).
      */
     @Settings.RevertibleField
     public ColorMatrix colorMatrix = null;
 
     /**
-     * Duotone color, where 0 means off.
+     * Duotone color, where 0 means off. It is reset to 0 when a tint or a custom matrix is set.
      */
     @Settings.RevertibleField
     public int colorFilterColor = 0x0;
     /**
      * Holds the tint color given to setColorTint and returned by getColorTint. Zero means no tint.
+     * It is reset to 0 when a duotone or a custom matrix is set.
      */
     @Settings.RevertibleField
     public int colorFilterAlpha = 0;
@@ -286,6 +291,27 @@
     }
 
     /**
+     * @return which kind of color filter is currently in effect. A null or identity matrix with
+     * both colors at zero counts as no filter.
+     */
+    public ColorFilterMode getColorFilterMode() {
+        if (colorFilterAlpha != 0x0) {
+            return ColorFilterMode.TINT;
+        } else if (colorFilterColor != 0x0) {
+            return ColorFilterMode.DUOTONE;
+        } else if (colorMatrix != null && !isIdentity(colorMatrix)) {
+            return ColorFilterMode.CUSTOM;
+        } else {
+            return ColorFilterMode.NONE;
+        }
+    }
+
+    private static boolean isIdentity(ColorMatrix matrix) {
+        // getColorMatrix and the Parcel constructor leave an identity matrix where no filter is set.
+        return Arrays.equals(matrix.getArray(), new ColorMatrix().getArray());
+    }
+
+    /**
      * @return Returns rotation of the TextSticker on the Layer
      */
     public float getRotation() {
@@ -326,8 +352,20 @@
         return editMode;
     }
 
+    /**
+     * Sets a custom color matrix. Null is accepted and removes the filter. Either way the tint and
+     * duotone colors are reset to zero, because they no longer describe the matrix in effect.
+     */
     public TextLayerSettings setColorFilter(ColorMatrix colorMatrix) {
-        // Null is accepted and removes the filter.
+        colorFilterAlpha = 0x0;
+        colorFilterColor = 0x0;
+        return applyColorFilter(colorMatrix);
+    }
+
+    /**
+     * Stores the matrix and notifies observers without touching the tint or duotone colors.
+     */
+    private TextLayerSettings applyColorFilter(ColorMatrix colorMatrix) {
         this.colorMatrix = colorMatrix;
         sendEvent(Event.COLOR_FILTER);
         return this;
@@ -426,32 +464,42 @@
 
     @Override
     public void setColorTint(int color) {
-        // The color is stored before the matrix is built. Zero clears the filter.
-        colorFilterAlpha = color;
+        // A tint and a duotone never apply at the same time, so a tint resets the duotone color.
+        // Zero only removes the filter if the tint is the one in effect; a duotone or custom
+        // matrix is left alone, and no event is sent because nothing changed.
         if (color == 0x0) {
-            setColorFilter(null);
+            if (colorFilterAlpha != 0x0) {
+                colorFilterAlpha = 0x0;
+                applyColorFilter(null);
+            }
         } else {
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // The image is first turned gray, then each channel is scaled by the color's component
-            // / 255 and alpha by the color's alpha / 255. Example: 0x80FF0000 keeps red at full
-            // strength, zeroes green and blue, and gives alpha about 128 / 255 ≈ 0.502.
-            colorMatrix.setSaturation(0);
-
-            float transformRed = Color.red(color) / 255f;
-            float transformGreen = Color.green(color) / 255f;
-            float transformBlue = Color.blue(color) / 255f;
-
-            float mix = Color.alpha(color) / 255f;
-            ColorMatrix affectMatrix = new ColorMatrix(new float[]{
-                    transformRed, 0, 0, 0, 0,
-                    0, transformGreen, 0, 0, 0,
-                    0, 0, transformBlue, 0, 0,
-                    0, 0, 0, mix, 0});
-
-            // postConcat applies the grayscale matrix first and the affect matrix after it.
-            colorMatrix.postConcat(affectMatrix);
-            setColorFilter(colorMatrix);
-        }
+            colorFilterAlpha = color;
+            colorFilterColor = 0x0;
+            applyColorFilter(createTintMatrix(color));
+        }
+    }
+
+    private static ColorMatrix createTintMatrix(int color) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // The image is first turned gray, then each channel is scaled by the color's component
+        // / 255 and alpha by the color's alpha / 255. Example: 0x80FF0000 keeps red at full
+        // strength, zeroes green and blue, and gives alpha about 128 / 255 ≈ 0.502.
+        colorMatrix.setSaturation(0);
+
+        float transformRed = Color.red(color) / 255f;
+        float transformGreen = Color.green(color) / 255f;
+        float transformBlue = Color.blue(color) / 255f;
+
+        float mix = Color.alpha(color) / 255f;
+        ColorMatrix affectMatrix = new ColorMatrix(new float[]{
+                transformRed, 0, 0, 0, 0,
+                0, transformGreen, 0, 0, 0,
+                0, 0, transformBlue, 0, 0,
+                0, 0, 0, mix, 0});
+
+        // postConcat applies the grayscale matrix first and the affect matrix after it.
+        colorMatrix.postConcat(affectMatrix);
+        return colorMatrix;
     }
 
     @Override
@@ -461,30 +509,59 @@
 
     @Override
     public void setDuotoneColor(int color) {
-        colorFilterColor = color;
+        // Mirrors setColorTint: a duotone resets the tint color, and zero only removes the filter
+        // if the duotone is the one in effect.
         if (color == 0x0) {
-            setColorFilter(null);
+            if (colorFilterColor != 0x0) {
+                colorFilterColor = 0x0;
+                applyColorFilter(null);
+            }
         } else {
-            // Components are kept in 0..255 because they go into the matrix's offset column, which
-            // uses that range.
-            float transformRed = Color.red(color);
-            float transformGreen = Color.green(color);
-            float transformBlue = Color.blue(color);
-            float mix = Color.alpha(color) / 255f;
-
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);
-
-            // All RGB input coefficients are zero, so every pixel's RGB becomes the duotone color
-            // and only alpha is scaled by mix.
-            ColorMatrix affectMatrix = new ColorMatrix(new float[]{
-                    0, 0, 0, 0, transformRed,
-                    0, 0, 0, 0, transformGreen,
-                    0, 0, 0, 0, transformBlue,
-                    0, 0, 0, mix, 0});
-
-            colorMatrix.postConcat(affectMatrix);
-            setColorFilter(colorMatrix);
+            colorFilterColor = color;
+            colorFilterAlpha = 0x0;
+            applyColorFilter(createDuotoneMatrix(color));
+        }
+    }
+
+    private static ColorMatrix createDuotoneMatrix(int color) {
+        // Components are kept in 0..255 because they go into the matrix's offset column, which
+        // uses that range.
+        float transformRed = Color.red(color);
+        float transformGreen = Color.green(color);
+        float transformBlue = Color.blue(color);
+        float mix = Color.alpha(color) / 255f;
+
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+
+        // All RGB input coefficients are zero, so every pixel's RGB becomes the duotone color
+        // and only alpha is scaled by mix.
+        ColorMatrix affectMatrix = new ColorMatrix(new float[]{
+                0, 0, 0, 0, transformRed,
+                0, 0, 0, 0, transformGreen,
+                0, 0, 0, 0, transformBlue,
+                0, 0, 0, mix, 0});
+
+        colorMatrix.postConcat(affectMatrix);
+        return colorMatrix;
+    }
+
+    /**
+     * Drops any color that does not rebuild exactly the stored matrix, so data written while tint
+     * and duotone could both hold a value ends up consistent with what is drawn.
+     */
+    private void resolveColorFilterColors() {
+        float[] current = getColorMatrix().getArray();
+        if (colorFilterAlpha != 0x0 && !Arrays.equals(createTintMatrix(colorFilterAlpha).getArray(), current)) {
+            colorFilterAlpha = 0x0;
+        }
+        if (colorFilterColor != 0x0 && !Arrays.equals(createDuotoneMatrix(colorFilterColor).getArray(), current)) {
+            colorFilterColor = 0x0;
+        }
+        // An opaque color with zero RGB, such as 0xFF000000, gives the same matrix for both
+        // filters. The image is identical either way, so the tint is kept.
+        if (colorFilterAlpha != 0x0 && colorFilterColor != 0x0) {
+            colorFilterColor = 0x0;
         }
     }
 
@@ -531,6 +608,28 @@
         ;
     }
 
+    /**
+     * The kind of color filter in effect, as reported by getColorFilterMode.
+     */
+    public enum ColorFilterMode {
+        /**
+         * No filter, or an identity matrix.
+         */
+        NONE,
+        /**
+         * The matrix was built from the color returned by getColorTint.
+         */
+        TINT,
+        /**
+         * The matrix was built from the color returned by getDuotoneColor.
+         */
+        DUOTONE,
+        /**
+         * A matrix passed to setColorFilter.
+         */
+        CUSTOM,
+    }
+
     @Override
     public boolean isSaveStateDisabled() {
         return false;
@@ -587,11 +686,13 @@
             colorFilterColor = in.readInt();
             colorFilterAlpha = in.readInt();
 
-            // 20 is the ColorMatrix 4x5 size. The parceled matrix is the filter last set, whether
-            // duotone, tint or none, which the two colors alone can't tell.
+            // 20 is the ColorMatrix 4x5 size. The parceled matrix is the filter in effect. Data
+            // written before tint and duotone excluded each other may still carry a stale color,
+            // so each color is kept only if it rebuilds exactly this matrix.
             float[] array = new float[20];
             in.readFloatArray(array);
             colorMatrix = new ColorMatrix(array);
+            resolveColorFilterColors();
         }
         // remove edit mode on parcelable
         editMode = false;
